The callback repeats the same steps in several of its hooks. The partner-removal analytics event and the load-more analytics event are each assembled once for success and once for failure. Halting the status poll is written out twice, and the broadcast of a changed saved collection three times. Anyone who alters one copy has to find the others, or the success and failure numbers stop being comparable. Each of these sequences should exist in exactly one place. Behaviour must stay as it is: same event names, fields, ordering, checks and screen updates, and nothing changes for callers.

This class answers many requests, and its hooks pick a branch by variant number. The success half and the failure half of one request therefore sit far apart, in two different switches. Where both halves need the same steps, the steps are simply written twice. I count four such sequences that can be shared without altering what any of them does.

The clearest is partner removal in variant 1. Both halves create an event from the logger, fill the common fields, set the component to "remove_action_button", set an outcome and set the partner's key as target id. Only the outcome string and the closing call differ: failure says "error" and closes with StringLength.logFailure and a message, success says "success" and closes with ExperimentFlags.logSuccess. The comment on the failure side even has to tell the reader that the other half mirrors it.

The second is load-more logging in variant 11. Both halves read the section's source type, check it, start an event, add products_source_type and submit. They differ in the event name and in error_message, which only failure can add. If somebody adds a field to one copy and forgets the other, the two events no longer describe the same thing, and nothing in the compiler would complain.

The third and fourth are smaller. Variant 4 takes the fragment out of the PollStatusListener in target and removes its poll runnable from the handler, both on failure and when the mode is FOURTH. Variants 7, 8 and 9 each cast argument to EventBus2, hold an event type in a local and post a SavedCollectionEvent. The locals there are called eventBus2, eventBus22 and eventBus23, which is what sharing one switch scope does to names.

I want one private method per sequence, kept at the bottom of this class. Splitting the class into one callback per request would be the bolder cleanup, but it reaches well outside this file. CollectionUpdatedRunnable, PartnerRemovedRunnable and PartnerSavedRunnable all read the target field of a MergedApiCallback, and PollingFragment constructs one directly with variant 4. The constructor, the fields and the variant numbers therefore stay put.

For removal, I considered a method that does everything, including the closing call. That would need a flag or a nullable message to choose between logFailure and logSuccess, and null already has a meaning here: a failure without a cause passes a null message. Treating null as success would misreport exactly those failures. So the shared method stops after the target id and returns the event details, and each half makes its own closing call.

Load-more can go one step further, because both halves finish with the same submitEvent call. The optional part is error_message, which today is added only when a throwable is present. A nullable Throwable parameter carries that rule over unchanged: failure passes whatever SessionUtils.getErrorThrowable gave it, success passes null. Here null really does mean the same thing on both sides, namely no error text to add, so the trap from the removal event does not arise.

A concrete removal: the initial partner has key "k1", id "42", name "Shop" and url "u", and the request fails with the message "timeout". Today the event gets the component "remove_action_button", the outcome "error" and target id "k1", and then logFailure receives the converted "42", "Shop", "u" and "timeout". Afterwards the shared method makes the first calls in the same order and the branch passes the same four values to logFailure. On success the outcome is "success" and logSuccess gets the first three.

A concrete load-more: a failure whose throwable says "offline" gives catalog_load_more_failure with the source type name and error_message set to "offline", before and after. If no throwable can be extracted, the event goes out without error_message, again in both. On success the name is catalog_load_more_success and, since null is passed, error_message is never set. A section with a null source type still meets the precondition before any event is started.

Order matters in a few places and I keep it. On a poll failure the runnable is removed before isResumed is consulted, so no poll stays scheduled whether or not the dialog appears. In the FOURTH branch the runnable is removed before the context and the session are read. Having the shared method return the fragment lets both branches carry on with the same local they use now.

For the saved-collection event, the type remains an argument at each call, so variants 7 and 8 keep FIRST and variant 9 keeps SECOND. Folding the type into the method would hide the one thing that distinguishes creation from a settings change. In variant 9 the cast of target now runs before the cast of argument, which only matters if both hold the wrong type; either way a ClassCastException comes out. That branch also keeps ignoring the response and sending the fragment's own collection.

I leave some similar-looking code alone. Variants 7 and 8 both call CollectionFlowHelper.finishFlow, but with different fragment types and with fields read off those types, so a common method would need a shared supertype that I would be guessing at. The trace tokens and end markers also stay in each branch, because every branch has its own numbers and merging them would change what is traced.

The comments need to move with the code. The account of how the removal event is assembled belongs on the shared method, and so does the rule about when error_message is added. The branches keep the remarks that are local to them: why variant 1 uses the initial partner, what FIRST and SECOND stand for, and why the response is unused in variant 9. No import changes, since every type involved is still used.

Tests should pin the outcomes instead of the structure. For variant 1 I would check the component, outcome, target id and closing values on both halves, with one failure that has no cause and must still go through logFailure with a null message. For variant 11 I would check both event names, and error_message present, absent for a missing throwable, and absent on success. For variant 4, a failure and a FOURTH response must each remove the poll runnable. For variants 7, 8 and 9, exactly one SavedCollectionEvent of the right type should reach the bus.

@@ -165,21 +165,10 @@
                 // current selection, because removal acts on the existing partner.
                 ActionButtonInfo initialPartner = supportProfileDisplayOptionsFragment2.initialPartner;
                 Preconditions.checkNotNull(initialPartner, "Initial Partner should not be null if remove button is shown");
-                SupportEventLogger logger = supportProfileDisplayOptionsFragment2.eventLogger;
-                String key = initialPartner.key;
-                String numericId = initialPartner.partnerId;
-                String title = initialPartner.partnerName;
-                String subtitle = initialPartner.partnerUrl;
-                // The remove-failure event is built by hand. It creates the event, fills the
-                // common fields, tags the component and an "error" outcome, sets the key as target
-                // id, then adds the numeric partner id, name, URL and message. The success path in
-                // onSuccess mirrors this with "success".
-                USLEBaseShape0S0000000 event = SupportEventLogger.createEvent(logger);
-                USLEBaseShape0S0000000 eventDetails = SupportEventLogger.fillCommonFields(event, logger);
-                ActivityUtils.setComponent(event, "remove_action_button");
-                SupportEventLogger.setOutcome(event, eventDetails, logger, "error", true);
-                AnalyticsAssert.setTargetId(eventDetails, key);
-                StringLength.logFailure(eventDetails, FileUtils.toNumber(numericId), title, subtitle, message2);
+                // The closing call adds the numeric partner id, name, URL and message. The message
+                // is null when the error carries no cause.
+                USLEBaseShape0S0000000 eventDetails = startRemovalEvent(supportProfileDisplayOptionsFragment2.eventLogger, initialPartner, "error");
+                StringLength.logFailure(eventDetails, FileUtils.toNumber(initialPartner.partnerId), initialPartner.partnerName, initialPartner.partnerUrl, message2);
                 AppHelpers.showErrorDialog(supportProfileDisplayOptionsFragment2);
                 endMarker = 188050709;
                 break;
@@ -202,11 +191,10 @@
             case 4:
                 token = PerfTracer.start(-1788609416);
                 super.onFail(apiError);
-                PollingFragment pollingFragment = ((PollStatusListener) this.target).fragment;
-                // The pending poll runnable is removed first, so a failed status request leaves no
-                // further poll scheduled. The error dialog uses the Context held in argument and
-                // appears only while the fragment is resumed.
-                pollingFragment.handler.removeCallbacks(pollingFragment.pollRunnable);
+                // Polling stops first, so a failed status request leaves no further poll
+                // scheduled. The error dialog uses the Context held in argument and appears only
+                // while the fragment is resumed.
+                PollingFragment pollingFragment = stopPolling();
                 if (pollingFragment.isResumed()) {
                     DialogUtils.showError((Context) this.argument);
                 }
@@ -273,19 +261,9 @@
                 section.loadState = failedState;
                 CatalogAdapter.refresh(catalogAdapter);
                 ToastHelper.show(catalogFragment.getContext(), R.string.APKTOOL_DUMMY_26da);
-                ProductMediaSource catalogLogger = catalogFragment.logger;
-                Integer sourceType = section.sourceType;
-                // The analytics event is tagged with the section's source type name, and that
-                // source type is checked before it is used.
-                Preconditions.checkNotNull(sourceType, 0);
-                AnalyticsEvent4 loadEvent = ProductMediaSource.startEvent(catalogLogger, "catalog_load_more_failure");
-                loadEvent.addString("products_source_type", ProductSourceTypes.toSourceTypeName(sourceType));
-                // error_message is added only when a throwable could be extracted from the
-                // ApiError.
-                if (error != null) {
-                    loadEvent.put("error_message", error.getMessage());
-                }
-                ProductMediaSource.submitEvent(loadEvent, catalogLogger);
+                // error is null when no throwable could be extracted from the ApiError, and the
+                // event then goes out without an error_message.
+                logLoadMore(catalogFragment.logger, section, "catalog_load_more_failure", error);
                 endMarker = 210220493;
                 break;
             case 12:
@@ -484,17 +462,9 @@
                 SessionUtils.saveUser(supportProfileDisplayOptionsFragment2.userSession, updatedUser);
                 ActionButtonInfo initialPartner = supportProfileDisplayOptionsFragment2.initialPartner;
                 Preconditions.checkNotNull(initialPartner, "Initial Partner should not be null if remove button is shown");
-                SupportEventLogger logger = supportProfileDisplayOptionsFragment2.eventLogger;
-                String key = initialPartner.key;
-                String numericId = initialPartner.partnerId;
-                String title = initialPartner.partnerName;
-                String subtitle = initialPartner.partnerUrl;
-                USLEBaseShape0S0000000 event = SupportEventLogger.createEvent(logger);
-                USLEBaseShape0S0000000 eventDetails = SupportEventLogger.fillCommonFields(event, logger);
-                ActivityUtils.setComponent(event, "remove_action_button");
-                SupportEventLogger.setOutcome(event, eventDetails, logger, "success", true);
-                AnalyticsAssert.setTargetId(eventDetails, key);
-                ExperimentFlags.logSuccess(eventDetails, FileUtils.toNumber(numericId), title, subtitle);
+                // Same event as in onFail, closed without a message.
+                USLEBaseShape0S0000000 eventDetails = startRemovalEvent(supportProfileDisplayOptionsFragment2.eventLogger, initialPartner, "success");
+                ExperimentFlags.logSuccess(eventDetails, FileUtils.toNumber(initialPartner.partnerId), initialPartner.partnerName, initialPartner.partnerUrl);
                 // As with a save, the post-removal step runs later through the root view's message
                 // queue.
                 supportProfileDisplayOptionsFragment2.rootView.post(new PartnerRemovedRunnable(this));
@@ -548,8 +518,7 @@
                 // nothing new scheduled here. FOURTH stops polling and sends a follow-up request,
                 // THIRD polls again later, and FIFTH drops the stored pending entry.
                 if (mode == IntegerConstants.FOURTH) {
-                    PollingFragment pollingFragment = ((PollStatusListener) this.target).fragment;
-                    pollingFragment.handler.removeCallbacks(pollingFragment.pollRunnable);
+                    PollingFragment pollingFragment = stopPolling();
                     Context context = pollingFragment.requireContext();
                     AccountSession accountSession = pollingFragment.session;
                     String primaryId = pollingFragment.primaryId;
@@ -626,11 +595,9 @@
                 token = PerfTracer.start(-1622115557);
                 SavedCollection savedCollection2 = (SavedCollection) obj;
                 int createToken = PerfTracer.start(110036718);
-                EventBus2 eventBus2 = (EventBus2) this.argument;
-                Integer eventType = IntegerConstants.FIRST;
                 // Creation broadcasts the new collection with event type FIRST. Settings changes
                 // in variant 9 use SECOND.
-                eventBus2.post(new SavedCollectionEvent(savedCollection2, eventType));
+                postCollectionEvent(savedCollection2, IntegerConstants.FIRST);
                 SaveCollectionFragment saveFragment = (SaveCollectionFragment) this.target;
                 // Completes the save flow with the fragment's selection and source, then clears
                 // the toolbar spinner and closes the fragment.
@@ -644,9 +611,7 @@
                 token = PerfTracer.start(-1932834600);
                 SavedCollection savedCollection3 = (SavedCollection) obj;
                 int addToken = PerfTracer.start(-1764814853);
-                EventBus2 eventBus22 = (EventBus2) this.argument;
-                Integer eventType2 = IntegerConstants.FIRST;
-                eventBus22.post(new SavedCollectionEvent(savedCollection3, eventType2));
+                postCollectionEvent(savedCollection3, IntegerConstants.FIRST);
                 AddToCollectionFragment addFragment = (AddToCollectionFragment) this.target;
                 // Same completion as variant 7. The activity's loading indicator is cleared only
                 // while attached, and the fragment is popped either way.
@@ -662,13 +627,10 @@
             case 9:
                 token = PerfTracer.start(-353177247);
                 int settingsToken = PerfTracer.start(-977245759);
-                EventBus2 eventBus23 = (EventBus2) this.argument;
                 CollectionSettingsFragment settingsFragment = (CollectionSettingsFragment) this.target;
                 // The response object is ignored. The event carries the fragment's own collection,
                 // which holds the edited settings.
-                SavedCollection savedCollection4 = settingsFragment.collection;
-                Integer eventType3 = IntegerConstants.SECOND;
-                eventBus23.post(new SavedCollectionEvent(savedCollection4, eventType3));
+                postCollectionEvent(settingsFragment.collection, IntegerConstants.SECOND);
                 // The follow-up step is posted to the root view, so it runs after this callback
                 // returns.
                 settingsFragment.rootView.post(new CollectionUpdatedRunnable(this));
@@ -710,14 +672,8 @@
                 // cursor.
                 section.products.addAll(newItems);
                 CatalogAdapter.refresh(catalogAdapter);
-                ProductMediaSource catalogLogger = catalogFragment.logger;
-                Integer sourceType = section.sourceType;
-                Preconditions.checkNotNull(sourceType, 0);
-                // Logs "catalog_load_more_success" tagged with the section's source type name. No
-                // error field is added on this path.
-                AnalyticsEvent4 loadEvent = ProductMediaSource.startEvent(catalogLogger, "catalog_load_more_success");
-                loadEvent.addString("products_source_type", ProductSourceTypes.toSourceTypeName(sourceType));
-                ProductMediaSource.submitEvent(loadEvent, catalogLogger);
+                // The null error means no error field is added on this path.
+                logLoadMore(catalogFragment.logger, section, "catalog_load_more_success", null);
                 PerfTracer.end(1987231898, pageToken);
                 endMarker = 385102232;
                 break;
@@ -765,4 +721,58 @@
         PerfTracer.end(1353967834, innerToken);
         PerfTracer.end(-489612414, token);
     }
+
+    /**
+     * Starts the partner-removal event that both outcomes of variant 1 log. It creates the event,
+     * fills the common fields, tags the component and the outcome, and sets the partner's key as
+     * target id.
+     *
+     * <p>The caller still has to make the closing call with the partner's id, name and URL, because
+     * that call differs between success and failure.
+     *
+     * @param outcome "success" or "error"
+     */
+    private static USLEBaseShape0S0000000 startRemovalEvent(SupportEventLogger logger, ActionButtonInfo partner, String outcome) {
+        USLEBaseShape0S0000000 event = SupportEventLogger.createEvent(logger);
+        USLEBaseShape0S0000000 eventDetails = SupportEventLogger.fillCommonFields(event, logger);
+        ActivityUtils.setComponent(event, "remove_action_button");
+        SupportEventLogger.setOutcome(event, eventDetails, logger, outcome, true);
+        AnalyticsAssert.setTargetId(eventDetails, partner.key);
+        return eventDetails;
+    }
+
+    /**
+     * Logs the result of a variant 11 request under eventName, tagged with the section's source
+     * type name. The source type is checked before the event is started.
+     *
+     * @param error supplies error_message, or null to leave that field out
+     */
+    private static void logLoadMore(ProductMediaSource logger, ProductSection section, String eventName, Throwable error) {
+        Integer sourceType = section.sourceType;
+        Preconditions.checkNotNull(sourceType, 0);
+        AnalyticsEvent4 loadEvent = ProductMediaSource.startEvent(logger, eventName);
+        loadEvent.addString("products_source_type", ProductSourceTypes.toSourceTypeName(sourceType));
+        if (error != null) {
+            loadEvent.put("error_message", error.getMessage());
+        }
+        ProductMediaSource.submitEvent(loadEvent, logger);
+    }
+
+    /**
+     * Removes the pending poll runnable of the fragment behind target and returns that fragment.
+     * Only valid for variant 4, where target is a PollStatusListener.
+     */
+    private PollingFragment stopPolling() {
+        PollingFragment pollingFragment = ((PollStatusListener) this.target).fragment;
+        pollingFragment.handler.removeCallbacks(pollingFragment.pollRunnable);
+        return pollingFragment;
+    }
+
+    /**
+     * Broadcasts a created or changed collection on the event bus held in argument. Only valid for
+     * variants 7, 8 and 9, where argument is an EventBus2.
+     */
+    private void postCollectionEvent(SavedCollection collection, Integer eventType) {
+        ((EventBus2) this.argument).post(new SavedCollectionEvent(collection, eventType));
+    }
 }
